A forced press on a `ShadowedIconView` is one-way. After `forcePressed()` the icon sinks and stays sunk for good. `isPressed` keeps reporting true, so lifting a finger changes nothing and nothing can bring the icon back up. In a grid whose cells get new apps bound to them, a forced press also carries over to whatever app the cell shows next.

Callers need to be able to end a forced press with `releaseForcedPress`, either sinking back smoothly or jumping back at once. Binding a different app should drop any forced press immediately, so a reused cell never shows a stale pressed icon.

Press handling in this view rests on two pieces. The `isPressed` override returns `forcedPressed || super.isPressed()`. `drawableStateChanged` compares `isPressed()` with `wasPressed` and, when they differ, starts a 150 ms decelerating animator from the current `pressDepth` to 0.5 or to 0. `forcePressed()` sets `forcedPressed = true` and calls `drawableStateChanged()` directly, which runs the same animation a real touch would. Nothing anywhere sets `forcedPressed` back to false.

That makes the forced state permanent for the life of the view. Once the flag is set, every later call to `drawableStateChanged` sees `isPressed()` as true, equal to `wasPressed`, and skips the press branch. A real touch going down and up only toggles `super.isPressed()`, which the OR hides. The icon keeps its press depth of 0.5 on top of whatever elevation it has.

Take elevation 0 with no suppressor. After `forcePressed()` the additive depth settles at 0.5. Assuming `FloatRange.interpolate` is a plain linear blend, which it probably is, the icon scale sits at about 1.04 and the lift at half of the 3 dp range. Both shadow layers get half of the alpha split. There is no call that returns it to depth 0, and the only way out today is to throw the view away.

`AppCellView` binds apps to its icon through `setApp` and reads `getIconCenter`, so the view is likely reused across apps in a grid. If one app was force-pressed and the cell is then bound to another, the new icon inherits the sunk look. Fixing that belongs to the same change, because `setApp` is the point where the old press stops meaning anything.

I want a public `releaseForcedPress(boolean animate)` that clears the flag. With animate true it should go through `drawableStateChanged()`, mirroring how `forcePressed()` enters the state. The pressed state then flips back, the existing branch fires, and the depth decelerates from wherever it is to 0 over the same duration. With animate false, the depth should land on its target immediately and the state should be applied in one step.

To keep both paths from duplicating the animator setup, I am pulling the body of the press branch into a private helper that takes an animate flag. The helper records `wasPressed = isPressed()` and stops any running press animator, keeping its mid-animation value as today. It then either starts the animator toward the target or assigns the target directly.

`drawableStateChanged` keeps its shape. It calls `super`, then the helper with true when the state flipped, then `applyState()` unconditionally. The helper itself does not apply the state; its callers do, and `drawableStateChanged` already does so on every call.

The 0.5 depth and 150 ms duration become two static finals next to the interpolators. The helper is now the single place the values are used, and a name reads better than a bare literal in a method that no longer carries the explaining comment. I name them in the file's camelCase static style, like `overshoot` and `iconScaleRange`. The comment on the ranges still says the depth can reach 1.5, which remains true.

I considered making the release simply set the flag and call `drawableStateChanged()` in both cases. The animated release would then be right, but there would be no way to snap for a rebind. An animated 150 ms sink-back on an icon that has just been swapped for another app looks like the new app being released, which is wrong.

I also considered a public `setForcedPressed(boolean)`. That would keep the asymmetry of `forcePressed()` being the only entry, and `forcePressed()` must stay anyway because callers may use it. A matching release method with an explicit animate argument keeps the existing call intact and makes the choice visible at the call site.

In `setApp`, I release without animation when `app != this.app`. `releaseForcedPress` returns early when the flag is not set, so ordinary binds cost nothing. Rebinding the same `AppItem` instance keeps the force, which seems right, since the press still refers to the same app. `setApp(null)` from a bound app counts as a change and also releases.

A non-animated release while a finger is actually down does not unpress the icon. `isPressed()` then falls back to `super.isPressed()`, which is true, so the helper targets 0.5 and only snaps any running press animation to that target. That is correct: the forced state goes away, the real touch remains, and a later finger lift runs the normal animated release through `drawableStateChanged`. The elevation animator is not touched by any of this.

While here, I give the press animator the same end listener the elevation animator has and clear `pressAnimator` in `onAnimationEnd`. Today a finished press animator stays referenced, and the next flip reads its final value, which is harmless but untidy. With the listener, a non-null `pressAnimator` means one is running. `cancel()` inside the helper now triggers `onAnimationEnd`, which may null the field first; the helper's own assignment to null afterwards is then a no-op. The comment in `onAnimationUpdate` claiming the press animator has no end listener becomes false and gets rewritten, and so does the `onAnimationEnd` comment that speaks only of elevation.

A test should pin down several things. After `forcePressed()` then `releaseForcedPress(false)`, `isPressed()` is false and the press depth is 0, so at elevation 0 the icon scale is back to 1 and the first shadow layer holds the full shadow alpha. After `releaseForcedPress(true)` the depth decays to 0 once the 150 ms run ends, and `pressAnimator` is cleared. Calling release when nothing was forced changes nothing. `setApp` with a different item drops a forced press, while `setApp` with the same item keeps it.

@@ -52,6 +52,11 @@
     static final private TimeInterpolator overshoot = new OvershootInterpolator(2.2f);
     static final private TimeInterpolator decelerate = new DecelerateInterpolator();
     /**
+     * Depth added on top of elevation while pressed, and how long a press change takes.
+     */
+    static final private float pressedDepth = 0.5f;
+    static final private long pressDuration = 150;
+    /**
      * Start and end values for applyElevation's mapping. The depth it passes in can reach 1.5
      * (elevation 1 plus press 0.5). Scale and alpha use ClampMode.MIN, while lift and offsets use
      * ClampMode.NONE.
@@ -91,7 +96,8 @@
      */
     private boolean wasPressed;
     /**
-     * Once set, isPressed reports true regardless of touch.
+     * While set, isPressed reports true regardless of touch. forcePressed sets it and
+     * releaseForcedPress clears it again.
      */
     private boolean forcedPressed;
     /**
@@ -163,6 +169,10 @@
 
     public void setApp(AppItem app)
     {
+        // A forced press belongs to the app it was made for, so binding a different app drops it
+        // at once instead of leaving the new icon stuck pressed.
+        if(app != this.app)
+            releaseForcedPress(false);
         this.app = app;
         if(app != null)
         {
@@ -265,11 +275,14 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
-        // Clears the reference once the current elevation animation finishes, so the next
-        // animateElevation has nothing to cancel.
+        // Clears the reference of whichever animation just finished, so the next elevation or
+        // press change has nothing to cancel.
         if (animation == elevationAnimator)
         {
             elevationAnimator = null;
+        } else if (animation == pressAnimator)
+        {
+            pressAnimator = null;
         }
 
     }
@@ -289,7 +302,7 @@
     {
         if (animation == elevationAnimator)
         {
-            // The press animator has no end listener; only drawableStateChanged replaces it.
+            // Each animator only stores its own value; the whole state is rebuilt from both.
             elevation = (float) animation.getAnimatedValue();
         } else if (animation == pressAnimator)
         {
@@ -309,27 +322,43 @@
         super.drawableStateChanged();
         if (isPressed() != wasPressed)
         {
-            wasPressed = isPressed();
-            if (pressAnimator != null)
-            {
-                // Takes the mid-animation depth before cancelling, so the new press animation
-                // continues from there instead of jumping.
-                pressDepth = (float) pressAnimator.getAnimatedValue();
-                pressAnimator.cancel();
-                pressAnimator = null;
-            }
             // Pressing adds 0.5 of depth on top of elevation over 150 ms; releasing returns it to
             // 0.
-            float targetDepth = isPressed() ? 0.5f : 0f;
-            pressAnimator = ValueAnimator.ofFloat(pressDepth, targetDepth);
-            pressAnimator.setInterpolator(decelerate);
-            pressAnimator.setDuration(150);
-            pressAnimator.addUpdateListener(this);
-            pressAnimator.start();
+            updatePressDepth(true);
         }
         // Re-applied even when the pressed state did not change, for example when another drawable
         // state changed.
         applyState();
+    }
+
+    /**
+     * Records the current pressed state and moves pressDepth toward its depth: pressedDepth while
+     * pressed and 0 otherwise. A running press animation is stopped first and its mid-animation
+     * depth kept, so an animated change continues from there instead of jumping, while an
+     * immediate one lands on the target at once. The caller applies the state.
+     */
+    private void updatePressDepth(boolean animate)
+    {
+        wasPressed = isPressed();
+        if (pressAnimator != null)
+        {
+            pressDepth = (float) pressAnimator.getAnimatedValue();
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        float targetDepth = wasPressed ? pressedDepth : 0f;
+        if (animate)
+        {
+            pressAnimator = ValueAnimator.ofFloat(pressDepth, targetDepth);
+            pressAnimator.setInterpolator(decelerate);
+            pressAnimator.setDuration(pressDuration);
+            pressAnimator.addUpdateListener(this);
+            pressAnimator.addListener(this);
+            pressAnimator.start();
+        } else
+        {
+            pressDepth = targetDepth;
+        }
     }
 
     private void applyElevation(float elevation, float pressDepth)
@@ -410,6 +439,27 @@
         invalidate();
     }
 
+    /**
+     * Ends a press started by forcePressed. With animate the icon sinks back the way a released
+     * touch does; without it the icon jumps back at once. A real touch that is still down keeps
+     * the icon pressed. Does nothing when no press is forced.
+     */
+    public void releaseForcedPress(boolean animate)
+    {
+        if (!forcedPressed)
+            return;
+        forcedPressed = false;
+        if (animate)
+        {
+            drawableStateChanged();
+        } else
+        {
+            updatePressDepth(false);
+            applyState();
+        }
+        invalidate();
+    }
+
     @Override
     public boolean isPressed()
     {
